The audio list decides which rows are ads by looking at each entry's name: anything called "ad" gets a native banner instead of an audio row. A real audio file that happens to have that name therefore disappears behind an ad and can never be tapped. An entry with no name at all crashes the list when its row type is checked. Ad rows should be exactly the ones the adapter inserted itself, whatever the real files are called. Row layout, ad spacing and tap behaviour for genuine audio rows should stay as they are.

Today the constructor copies the caller's list into items and mixes in ad rows. Each ad row is a fresh MediaFile whose only distinguishing mark is name set to "ad". getItemViewType then asks, for every position, whether items.get(pos).name.equals("ad"), and returns 1 for an ad and 0 otherwise. onCreateViewHolder and onBindViewHolder branch on those two numbers. The comment above getItemViewType already admits the flaw: a real entry whose name is "ad" also renders as an ad row.

The cause is that the marker shares a field with real data. The adapter knows exactly which objects it created as placeholders, but it throws that knowledge away and later tries to reconstruct it from a string. That string is ordinary user-facing data: the name of a file on the device. Any file the user has named "ad" collides with it.

There is a second consequence of the same check. Because it calls equals on name, an audio entry whose name is null throws a NullPointerException as soon as RecyclerView asks for its view type. Nothing in the constructor filters such entries out. The activity builds the adapter from both its full audio list and a filtered one, so whatever it scanned goes straight in.

Take three files where the second is called "ad". The constructor takes the short-list branch and produces a0, the real "ad" file, a2, and a trailing placeholder. Under the present check the types come out as 0, 1, 0, 1. The real file gets a banner instead of its path and duration, and it has no click listener, so it cannot be played. With the change, the types are 0, 0, 0, 1, and only the row the adapter inserted becomes an ad.

I want the adapter to remember its placeholders by identity. A set built with Collections.newSetFromMap over an IdentityHashMap holds exactly the MediaFile objects the constructor inserted. Membership is decided by reference, so a real entry is never mistaken for one. It does not matter what that entry's name, path or equals method says. I create the placeholders through one small private helper, newAdPlaceholder, that both constructor branches call. The helper builds the object, records it in the set and returns it, so the two branches cannot drift apart.

I considered the more sweeping alternative of dropping placeholders from items entirely and computing ad positions arithmetically from the position. The constructor's rule is regular enough for that: one before every fourth entry when there are more than four, one at the end otherwise. But items is a public field, and the row click hands the listener, whose owner is the adapter, and a bound position to AudioPlayAction. That action probably indexes owner.items with that position. Removing placeholders from the list would shift every index it sees. Keeping items shaped exactly as it is today, and changing only how placeholders are recognised, avoids that risk entirely.

For the same reason the placeholders keep name set to "ad". Nothing in this adapter needs it any more, but code elsewhere that walks items may still look at the name. A placeholder with a null name could also trip such code where today it would not. Keeping the value costs nothing and leaves the contents of items identical to what callers get today.

I also considered a dedicated flag on MediaFile. That class lives in the model package and is shared with the rest of the media code. Adding an adapter concern to it would spread the change beyond this file, and an identity set does the job locally.

While I am changing how the type is decided, the bare 0 and 1 that getItemViewType returns and that onCreateViewHolder and onBindViewHolder compare against become two named constants, VIEW_TYPE_AUDIO and VIEW_TYPE_AD. Their values stay 0 and 1. The three methods now agree by name rather than by coincidence, and the meaning of the numbers is stated once. The check itself moves into a public isAdRow(int pos). That gives a caller, or a test, a way to ask whether a position is an ad without knowing how placeholders are stored.

Now to edge cases. The set is initialised in its field declaration, so it already exists when the constructor body runs and calls newAdPlaceholder. A caller that passes the same MediaFile instance twice is unaffected, because only objects created by the helper ever enter the set. An empty list still yields a single placeholder, which isAdRow reports as an ad. A real entry with a null name no longer reaches any equals call. It now gets type 0 and binds its path and duration like any other row. If a caller mutates the public items list afterwards, the placeholders it keeps are still recognised and anything it adds is treated as audio. That is the honest reading of "rows the adapter inserted".

The spacing of ads does not change. With nine files the constructor still yields a0 to a3, an ad, a4 to a7, an ad, a8. The type sequence is still four zeros, a one, four zeros, a one and a zero. The only difference is that a one now means "inserted here" rather than "named ad". The duration formatting, the path shown as the title, and the interstitial-then-play click flow are untouched. For a real "ad" file, that click flow now finally applies.

Comments have to follow. The header at the top describes placeholders as "any entry whose name is 'ad'" and says getItemViewType maps them by that rule, which stops being true. The comment inside the constructor says name is all getItemViewType reads, and the comment in getItemViewType warns about the collision. I rewrite all three to describe identity matching. The constructor's Javadoc about where ads go stays correct as it is.

A test should pin down a few cases. A list whose second of three entries is named "ad" must yield types 0, 0, 0, 1 and getItemCount of 4. A list containing an entry with a null name must not throw from getItemViewType. A nine-entry list must report isAdRow true exactly at positions 4 and 9. Those placeholders must still carry the name "ad", so the contents of items are unchanged for anyone reading them.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView list of audio rows with ad rows mixed in, where any entry whose name is
- * "ad" is an ad placeholder. The constructor copies the caller's list into items and inserts the
- * placeholders. getItemViewType maps placeholders to type 1, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder either fills in name and duration or asks AdManager for a
+ * Builds a RecyclerView list of audio rows with ad rows mixed in. The constructor copies the
+ * caller's list into items and inserts ad placeholders, remembering each placeholder object it
+ * creates. getItemViewType maps exactly those objects to VIEW_TYPE_AD, whatever the names of the
+ * real entries, and onCreateViewHolder inflates the matching layout. onBindViewHolder either fills
+ * in name and duration or asks AdManager for a
  * native banner. A row tap goes through AdManager's interstitial with an AudioPlayAction that
  * carries the listener and the bound position.
  */
@@ -21,11 +22,24 @@
 import fast.secure.light.screenmirroring.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows an audio file. */
+    public static final int VIEW_TYPE_AUDIO = 0;
+    /** View type of a row that shows a native banner ad. */
+    public static final int VIEW_TYPE_AD = 1;
+
     public Activity activity;
     public ArrayList<MediaFile> items;
+    /**
+     * The placeholder objects this adapter inserted into items. Membership is by identity, so a
+     * real entry is never taken for a placeholder, even if its name is "ad".
+     */
+    private final Set<MediaFile> adPlaceholders = Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
@@ -59,19 +73,26 @@
         if (list.size() > 4) {
             for (int i = 0; i < list.size(); i++) {
                 if (i != 0 && i % 4 == 0) {
-                    // Placeholders have only name set, and name is all getItemViewType reads.
-                    MediaFile tempDataModel = new MediaFile();
-                    tempDataModel.name = "ad";
-                    this.items.add(tempDataModel);
+                    // getItemViewType recognises placeholders by identity, not by their name.
+                    this.items.add(newAdPlaceholder());
                 }
                 this.items.add(list.get(i));
             }
             return;
         }
         this.items.addAll(list);
-        MediaFile tempDataModel2 = new MediaFile();
-        tempDataModel2.name = "ad";
-        this.items.add(tempDataModel2);
+        this.items.add(newAdPlaceholder());
+    }
+
+    /**
+     * Creates an ad placeholder and records it as one. The name stays "ad" so that code reading
+     * items sees the same entries as before, but only recorded objects are treated as ads here.
+     */
+    private MediaFile newAdPlaceholder() {
+        MediaFile placeholder = new MediaFile();
+        placeholder.name = "ad";
+        this.adPlaceholders.add(placeholder);
+        return placeholder;
     }
 
     @Override
@@ -81,17 +102,22 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Matching is on the name string, so a real entry whose name is "ad" also renders as an ad
-        // row.
-        if (this.items.get(pos).name.equals("ad")) {
-            return 1;
+        // Matching is on the placeholder objects themselves, so a real entry renders as audio even
+        // if its name is "ad" or missing.
+        if (isAdRow(pos)) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_AUDIO;
+    }
+
+    /** True when the row at pos is one of the ad placeholders this adapter inserted. */
+    public boolean isAdRow(int pos) {
+        return this.adPlaceholders.contains(this.items.get(pos));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.phone_cast_native_banner_ad_list, viewGroup, false));
         }
         return new AudioViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.phone_cast_item_audio, viewGroup, false));
@@ -99,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
-        if (getItemViewType(pos) == 0) {
+        if (getItemViewType(pos) == VIEW_TYPE_AUDIO) {
             AudioViewHolder tempHolder = (AudioViewHolder) viewHolder;
             // The title view shows the entry's path field.
             tempHolder.nameView.setText(this.items.get(pos).path);
